The "pending evaluation" course list goes stale. A student taps a course, evaluates it on the detail screen and comes back. The course is still listed as waiting for evaluation. It can be opened again as if nothing had happened. It only disappears once the page is left and reopened, and because the list sits in a pager with its sibling lists, that rarely happens on its own.

The list should show the server's current state whenever the student returns from a course opened from it. Otherwise the list misleads the student into thinking the evaluation did not count.

Today the fragment loads its data once. newAdapter builds a StuMyDpjAdapter, and that adapter's newGet describes a paged request for "/Seqi/student_yiduiyi_subjectselect.ohtml" with the student's member id and status1 set to "待评价". onItemClick only looks up the tapped Record and hands it to ActivityDispatchCenter.openStuMoreCourseDetail. Nothing in the fragment reacts when that screen closes, so the records fetched before the tap stay on screen.

For this list that matters more than for the others. Its whole meaning is "courses you still have to evaluate", and the action that changes membership, evaluating, happens on the very screen a row opens. Take a student with two pending courses, A and B. They tap A, evaluate it and press back. Under the present lines the list still shows A and B, and tapping A opens the detail of a course that is already evaluated. With the change, returning causes a new request with the same studentid and status1 "待评价". If the server has recorded the evaluation, that request probably returns only B.

I could detect the end of the detail screen with an activity result. However, the only entry point I have is openStuMoreCourseDetail(getActivity(), record), which starts the screen itself and returns nothing I can wait on. Fragment lifecycle gives me what I need without touching the dispatch helper. The fragment sets a flag just before it opens the detail screen. Its onResume checks the flag, clears it first and then reloads. Clearing before reloading means a second onResume, for example after the screen turns off and on, does not fetch again unless another row was tapped in between. The flag also keeps neighbouring pages quiet. A pager probably resumes every fragment it holds when the activity comes back, and only the one whose row was tapped should hit the network.

For the reload itself I avoid assumptions about GetPagerAdapter. I do not know of a public refresh method on it, and notifying the RecyclerView of a data change would only redraw the old records. Detaching and re-attaching the fragment in one transaction is an ordinary platform operation. It tears down and recreates the fragment's view, which in a list fragment very probably goes through newAdapter again. That yields a fresh StuMyDpjAdapter whose newGet starts from the first page. The cast in onItemClick still holds, because getAdapterOf then returns the newest adapter, and newAdapter built it too. I mend the comment there to say so.

I chain the calls on getFragmentManager() without naming the manager type. That keeps the code independent of which Fragment base class TelnonixListFragment extends, and needs no new import. I commit with commitAllowingStateLoss. The transaction carries nothing worth restoring: if the state were lost, the worst outcome is a list fetched on the next creation anyway. A crash in onResume would be much worse.

The edge cases are about the fragment's state at the moment of resuming. If it is no longer added, or is being removed, or has no fragment manager, there is nothing on screen to bring up to date, so the helper simply returns. The pager that owns this fragment probably attaches and detaches pages itself. Our detach and attach leave the fragment attached, as the pager expects. The student may also open a course and come back without evaluating. The list is then fetched once more for no visible change. That costs one request and is far cheaper than tracking whether the evaluation happened, which the fragment has no way to know.

Process death and activity recreation need no extra handling. A recreated fragment builds its adapter from scratch and fetches anyway, so the flag does not have to survive in saved state. The empty state still uses the same text, "亲，您当前没有待评价的课程哦~~", and the empty button still shows, because emptyStr and emptyButton are untouched. If A was the last pending course, the student now sees that message on return instead of a stale row.

Besides the new field, onResume, the flag in onItemClick and the reload helper, the header comment at the top of the file describes the fragment's behaviour and must mention the reload. Otherwise it reads as if the list were loaded once. The adapter class, its constructor and the fragment's public no-argument construction stay as they are. The pager fragment keeps creating it with new StuMyDpjFragment(), and the student course test keeps referring to the class by name.

A test should pin down three behaviours. A resume without a preceding tap must not rebuild the view or issue a request. A resume after onItemClick must rebuild exactly once, after which newGet is called again with status1 "待评价" and the same studentid. A second resume without a further tap must stay quiet. A reasonable further check is that a reload attempted after the fragment has been removed does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current student's course records whose status1 is "待评价", and opens a
  * course detail screen when a row is tapped. newAdapter builds a StuMyDpjAdapter, which builds the
  * request in newGet and creates StuMyDpjCell rows. onItemClick then reads the tapped record back
- * from that same adapter.
+ * from that same adapter. Evaluating happens on the detail screen, so when the student comes back
+ * from it the list is rebuilt and fetched again; otherwise a course that has just been evaluated
+ * would stay in the list until the page is left and reopened.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -26,6 +28,10 @@
 
 public class StuMyDpjFragment extends TelnonixListFragment {
 
+    // Set when a row opens the course detail screen, where the course gets evaluated. The next
+    // onResume clears it and fetches the list again, so an evaluated course drops out of it.
+    private boolean mReloadOnResume;
+
     @Override
     protected RecordAdapter newAdapter() {
         // The fragment is passed both as the RecyclerViewListener and as the Progress, so its base
@@ -33,10 +39,23 @@
         return new StuMyDpjAdapter(this, antsQueue(), this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // Cleared first, so later resumes without a new tap do not fetch again.
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
     public void onItemClick(IndexPath key) {
-        // The cast relies on getAdapterOf returning the adapter that newAdapter built.
+        // The cast relies on getAdapterOf returning the adapter that newAdapter built; after a
+        // reload that is the newest one.
         StuMyDpjAdapter adapter = (StuMyDpjAdapter) getAdapterOf();
         Record record = adapter.recordOfIndexPath(key);
+        // The student evaluates on the detail screen, so the list is fetched again on return.
+        mReloadOnResume = true;
         ActivityDispatchCenter.openStuMoreCourseDetail(getActivity(), record);
     }
 
@@ -81,4 +100,18 @@
             return true;
         }
     }
+
+    // Rebuilds the list by detaching and attaching this fragment: its view is created again, which
+    // makes newAdapter build a fresh StuMyDpjAdapter whose newGet asks for the first page with
+    // status1 "待评价" again. Nothing is done when the fragment is no longer added or is being
+    // removed, because there is then no list on screen to bring up to date.
+    private void reloadList() {
+        if (!isAdded() || isRemoving() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
 }
